An exam paper holds a score, a full mark and an estimate of how many points can still be gained, but only as raw numbers. A 90 out of 150 cannot be compared with a 72 out of 100 unless each screen does its own arithmetic and copes with an unset full mark or a score above it. The paper should answer for itself what share of the full mark was earned, how many points were lost, what score and share are within reach, and whether a full mark is known. Stored values and existing accessors must behave as today.

The class describes one subject paper and carries three numbers that only mean something together: the score, manfen as the full mark, and canRiseScore as the rise estimate. Today they are plain float fields, and getManfen simply returns what was set. The header comment says outright that nothing ties score to manfen and that a score above the full mark is stored as given. So the class holds everything needed to say how well a paper went, yet it says none of it.

The need shows as soon as two subjects sit side by side. A paper with score 90 and manfen 150 looks better than one with score 72 and manfen 100 if only the scores are compared, while the first earned 0.6 of its marks and the second 0.72. With the present members a caller has to fetch both floats and divide. Papers travel as a List of ExamPaper inside ExamOverView, so comparing subjects is a natural thing to want, and the formula belongs with the paper instead of in whichever screen happens to need it first.

The division is also easy to get wrong. A float field is 0 until it is set, so a paper built without a full mark gives 90f / 0f, which is infinity, and an empty paper gives 0f / 0f, which is NaN. Neither throws; both would quietly reach a label or a progress bar. I want one place that decides what a missing full mark means, and I treat any manfen that is not greater than 0 as unknown. The check is written as manfen > 0, so a NaN full mark lands on the unknown side as well.

For an unknown full mark the rates and the lost points return 0. An exception would be harsh for a data holder whose fields may well arrive incomplete, and a negative marker value would be one more thing to remember. The cost is that 0 is ambiguous: it can be a real zero or a missing full mark. That is why hasManfen is public and why the comment on scoreRate points to it. What I cannot separate is a score that was never set from a score of 0, since both are the same float. That ambiguity already exists, and solving it would mean changing the field's type.

The rise estimate needs its own rule. Adding canRiseScore to score can overshoot: a score of 140 out of 150 with a rise of 25 sums to 165, which no student can reach. reachableScore therefore holds the sum to manfen when manfen is known and gives 150 there. When the full mark is unknown there is nothing to hold it to, so the plain sum comes back, which is still a useful figure.

Holding the sum down brings a trap with it. The header permits a score above the full mark, for instance 152 out of 150, perhaps from bonus points. A bare minimum with manfen would then report a reachable score of 150, lower than what the student already has. So the result is finally raised to at least score, and 152 stays 152. The same step means a negative rise never predicts a loss. The rates are different: they are meant as shares, so both are held between 0 and 1, and this paper gives a rate of 1 and lost points of 0.

One alternative the code suggests is to clamp in the setters, so that an impossible score never gets in. I reject that because the header documents storing values as given, and because the setters are chained in any order: in the header's own example the score is set before the full mark, so at that moment there is no bound to check against. Changing what the getters return is no better, since callers should keep receiving the number that was set.

Another alternative is to keep the rate in a field and refresh it whenever one of its inputs changes. That adds state that can go stale and puts an extra value into whatever form the object is saved or sent in. The arithmetic is a subtraction, a division and a few comparisons, so computing on each call is the simpler choice. It also makes the order of the chained setters irrelevant, because nothing is worked out until somebody asks.

Naming deserves a little care. The class otherwise uses get and set names, so getScoreRate would look at home, but some mapping libraries turn every getter into a property, and the derived figures would then leak into output as if they were data. I leave off the prefix and say so in the header. If the class relies on Java's default serial version id, new public methods change that id. Handing papers between screens of one build is unaffected, but whether serialized papers are kept across app versions still has to be checked.

Existing callers should notice nothing. The screens read the subject and the paper id, and SubjectAnalysisActivity compares getVisible with 1 and 3; none of those accessors changes. The field comments do need to grow, because a reader of manfen should learn that zero counts as unknown, and a reader of canRiseScore should learn that the stored value may pass the full mark even though the reachable score is held to it.

As a worked example, take score 90, manfen 150 and canRiseScore 25. At present the paper offers just those three numbers. Afterwards scoreRate gives 0.6, lostScore 60, reachableScore 115 and reachableRate about 0.767. With the same score and rise but no full mark, hasManfen is false, both rates and lostScore give 0, and reachableScore is still 115.

A test should pin those two papers, then the edges: 140 of 150 with a rise of 25 must reach 150 with a rate of exactly 1, and 152 of 150 must keep 152 as reachable while losing 0 points. An empty paper must give 0 and not NaN for both rates. I would compare the fractional rates with a small tolerance, since these are floats, and also assert that getManfen and the other raw getters still return precisely what was set after the derived figures have been read.

@@ -2,8 +2,12 @@
  * Describes one subject paper within an exam: its id, subject, exam name, score against full mark,
  * teacher comment and visibility ints, a SubjectWeakLevel value and a rise estimate. Every setter
  * returns this, so a paper can be built in one expression such as new
- * ExamPaper().setSubject(s).setScore(90f).setManfen(150f). Nothing ties score to manfen, so a
- * score above the full mark is stored as given.
+ * ExamPaper().setSubject(s).setScore(90f).setManfen(150f). The setters do not tie score to
+ * manfen, so a score above the full mark is stored as given.
+ *
+ * The figures worked out from those values (scoreRate, lostScore, reachableScore, reachableRate)
+ * are computed on each call and never stored. They are not named as getters, so that tools which
+ * map getters to properties do not take them for fields of the paper.
  */
 package com.allalix.haofenshu.score.entity;
 
@@ -15,6 +19,9 @@
     private String paperId; //试卷id;
     private String subject; //科目名称;
     private float score; //分数;
+    /**
+     * Zero until it is set. Zero or less counts as unknown, see hasManfen().
+     */
     private float manfen; //试卷满分;
     private String name; // 考试名称
     private int teacherComment; // 老师评语
@@ -28,6 +35,10 @@
      * null.
      */
     private SubjectWeakLevel weakAdvantage; //试卷优劣
+    /**
+     * Points on top of score. Stored as given, even when score plus this value passes the full
+     * mark; reachableScore() holds the sum to it.
+     */
     private float canRiseScore; //可提升分数
 
     public SubjectWeakLevel getWeakAdvantage() {
@@ -46,6 +57,26 @@
     public ExamPaper setCanRiseScore(float canRiseScore) {
         this.canRiseScore = canRiseScore;
         return this;
+    }
+
+    /**
+     * The score this paper would have with the whole rise gained, held to the full mark when that
+     * is known. Never less than the present score, so a score already above the full mark, or a
+     * negative rise, gives the score itself.
+     */
+    public float reachableScore() {
+        float reachable = score + canRiseScore;
+        if (hasManfen()) {
+            reachable = Math.min(reachable, manfen);
+        }
+        return Math.max(reachable, score);
+    }
+
+    /**
+     * reachableScore() as a share of the full mark, from 0 to 1; 0 when the full mark is unknown.
+     */
+    public float reachableRate() {
+        return rateOf(reachableScore());
     }
 
     public String getPaperId() {
@@ -75,6 +106,14 @@
         return this;
     }
 
+    /**
+     * score as a share of the full mark, from 0 to 1, so that papers with different full marks can
+     * be compared. 0 when the full mark is unknown; ask hasManfen() to tell that from a real 0.
+     */
+    public float scoreRate() {
+        return rateOf(score);
+    }
+
     public float getManfen() {
         return manfen;
     }
@@ -82,6 +121,25 @@
     public ExamPaper setManfen(float manfen) {
         this.manfen = manfen;
         return this;
+    }
+
+    /**
+     * Whether a usable full mark is set. Without one the rates and lostScore() have no meaning and
+     * give 0.
+     */
+    public boolean hasManfen() {
+        return manfen > 0;
+    }
+
+    /**
+     * Points between score and the full mark. 0 when the score reaches or passes the full mark, or
+     * when the full mark is unknown.
+     */
+    public float lostScore() {
+        if (!hasManfen()) {
+            return 0f;
+        }
+        return Math.max(manfen - score, 0f);
     }
 
     public String getName() {
@@ -110,4 +168,15 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * points divided by the full mark and held between 0 and 1. An unknown full mark gives 0
+     * rather than NaN or infinity.
+     */
+    private float rateOf(float points) {
+        if (!hasManfen()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(points / manfen, 1f));
+    }
 }
